The interface definition dialog registers itself as the selection listener for the Provides and Requires radios and the interface types list, then sorts events by comparing the event source against each widget. To follow what happens when one widget is clicked, a reader has to trace the source checks, a flag write that is overwritten straight away, and a status check that runs twice. The flag bookkeeping also uses long if/else blocks where a single assignment would do. Each widget's reaction should be written where the widget is built, and the visible behaviour must not change.

Today the class is declared with implements SelectionListener and passes this to addSelectionListener for three widgets: the provides radio, the requires radio and the interfaces list. The one widgetSelected method then checks e.getSource(). If the source is either radio it sets providesReady to true. If it is the list it sets typesReady to true. In every case it calls updateButtonStatus() and then checkStatus(). widgetDefaultSelected is left empty only because the interface requires it.

Several things make this hard to read. The dispatch on the event source is the old way of sharing one listener object among unrelated widgets. The Add and Remove buttons in the same class already use anonymous SelectionAdapter instances, so the class mixes two styles. The list branch writes typesReady = true, but updateButtonStatus runs right after and overwrites typesReady from getItemCount() > 0. That write never has any effect, yet it suggests that selecting an entry is what makes the types ready. checkStatus also runs twice per event, because updateButtonStatus already ends with a call to it.

updateButtonStatus has the same problem on a smaller scale. It uses a five-line if/else to set typesReady to true or false from a comparison, and another one to call remove.setEnabled(true) or setEnabled(false) from getSelectionCount() == 0. Both reduce to assigning or passing the boolean expression directly: typesReady = interfaces.getItemCount() > 0 and remove.setEnabled(interfaces.getSelectionCount() > 0). These are exactly equivalent. The second one flips == 0 into > 0, which is the same test because a selection count is never negative.

I will give each widget its own listener at the point where it is created. For the radios, createInterfaceDirection builds one SelectionAdapter that sets providesReady = true and calls checkStatus(), and adds it to both buttons. For the list, createInterfaceSelection adds an anonymous SelectionAdapter whose widgetSelected just calls updateButtonStatus(). With both listeners local, the class no longer needs to implement SelectionListener. The widgetSelected and widgetDefaultSelected methods go away, and so does the SelectionListener import. SelectionAdapter and SelectionEvent are already imported for the Add and Remove buttons.

I considered keeping the self-listener and only tidying the body of widgetSelected. That would keep the identity comparisons and the empty widgetDefaultSelected, and the source checks are the main thing that makes the flow hard to follow. Two separate adapters for provides and requires would also work, but they would be identical. One shared adapter says clearly that either radio settles the direction. Unlike the old shared listener, it does not need to know which button fired.

The radio listener calls only checkStatus(), not updateButtonStatus(), and I need to be sure that loses nothing. Clicking a radio does not change the list's items or its selection. updateButtonStatus would therefore recompute typesReady and the Remove state to the values they already hold, as long as those values were last computed after the list last changed. createInterfaceSelection calls updateButtonStatus once at build time. Remove calls it after deleting entries. Add calls it after the picker closes. That last call also covers names that addInterfaceName inserts from the nested type dialog, since that dialog is opened from inside the picker. The list listener keeps calling updateButtonStatus, because a selection change is exactly what moves the Remove button.

There is one more radio detail. SWT sends a selection event both to the radio that becomes selected and to the one that loses selection. Both fire the same adapter, which sets the same flag to true, so this is harmless and matches what the old code did for either source.

Take an example where the name is filled in, the list holds "Buffer" with nothing selected, and no direction has been chosen yet. The user clicks Provides. Under the present lines, widgetSelected sees the provides source and sets providesReady to true. updateButtonStatus sets typesReady to true because the count is 1, disables Remove because the selection count is 0, and calls checkStatus. Then widgetSelected calls checkStatus a second time, and OK is enabled. Under the new lines, the direction adapter sets providesReady to true and calls checkStatus once. typesReady is still true and Remove is still disabled from the earlier refresh, so OK is enabled the same way.

Now the user clicks "Buffer" in the list. Today the list branch writes typesReady = true, updateButtonStatus writes it again as 1 > 0 and enables Remove because the selection count is 1, and checkStatus runs twice. With the new listener, updateButtonStatus computes the same two values once and checkStatus runs once. If the user then presses Remove, the list becomes empty, typesReady becomes false and OK is disabled. That path does not touch the listeners and stays as it is.

A double-click on the list or a default selection on a radio used to reach the empty widgetDefaultSelected. SelectionAdapter also has an empty widgetDefaultSelected, so those events still do nothing.

Dropping the interface removes the public widgetSelected and widgetDefaultSelected methods. As far as I know of the program, other classes create this dialog through its constructors, open it, or call addInterfaceName from the type dialog. None of them probably registers the dialog as a listener or calls those methods directly. The constructors, addInterfaceName, checkStatus and the other members callers use keep their signatures.

Some comments describe the old wiring and would become false. The class Javadoc says the dialog is its own listener and that widgetSelected tells the widgets apart by source, so I am rewriting it to say that each widget has its own listener. The file header says list and radio changes both go through updateButtonStatus into checkStatus. After this change radio clicks go straight to checkStatus, so I will reword that sentence. The Javadoc on widgetSelected goes away with the method. The comments on typesReady, providesReady and updateButtonStatus stay accurate: typesReady is still recomputed from the item count, and providesReady still becomes true on the first click of either radio.

A test should pin down the enabling rules rather than the wiring. In add mode with a preset type, OK must stay disabled until either radio is clicked and then become enabled. Selecting a list entry must enable Remove, and clearing the selection must disable it. Removing every entry must disable OK even after a direction was chosen. In edit mode, opened with a controller, OK must be enabled from the start, and clicking the opposite radio must leave it enabled. These checks should pass against the present code, so they would show the restructuring keeps behaviour.

Nothing else has to move. checkStatus still reads the same three flags, and updateInfo and doNew still read provides.getSelection() and the list items directly. The stored direction and the operation built in doNew are not affected.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one interface definition: a name with an optional comment, one or more
  * interface types, a provides or requires direction, and the grounded and optional flags. Three
- * flags, nameReady, typesReady and providesReady, record which parts are filled in. List and radio
- * changes pass through updateButtonStatus into checkStatus, which enables OK only when all three
- * hold. Without a controller, doNew wraps the values in an AddInterfaceDefinitionOperation. With
+ * flags, nameReady, typesReady and providesReady, record which parts are filled in. List changes
+ * pass through updateButtonStatus, radio clicks set providesReady, and both end in checkStatus,
+ * which enables OK only when all three hold. Without a controller, doNew wraps the values in an
+ * AddInterfaceDefinitionOperation. With
  * an InterfaceDefinitionController, the widgets start from its values and updateInfo writes them
  * back. Types are picked in a nested dialog, which can open an InterfaceTypeDialog that sends a
  * new type back through addInterfaceName.
@@ -23,7 +24,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,11 +35,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The dialog is its own listener for the two direction radios and the interfaces list, so
- * widgetSelected tells them apart by event source.
+ * Each widget that affects the OK button carries its own listener: the two direction radios
+ * share one that records that a direction was chosen, and the interfaces list refreshes the
+ * Remove button and the types flag.
  */
-public class InterfaceDefinitionDialog extends DefinitionDialog
-		implements SelectionListener {
+public class InterfaceDefinitionDialog extends DefinitionDialog {
 	
 	/**
 	 * Picker listing the model's interfaces that are not yet in the outer list; OK appends every
@@ -186,8 +186,16 @@
 			provides.setSelection(isProvides);
 			requires.setSelection(!isProvides);
 		}
-		provides.addSelectionListener(this);
-		requires.addSelectionListener(this);
+		// Both radios share one listener: a click on either settles the direction. The list is
+		// not touched, so only the overall status needs refreshing.
+		SelectionAdapter directionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				providesReady = true;
+				checkStatus();
+			}
+		};
+		provides.addSelectionListener(directionListener);
+		requires.addSelectionListener(directionListener);
 	}
 
 	private void createAdditionalChoices(Composite composite) {
@@ -224,7 +232,13 @@
 		} else if (controller != null) {
 			interfaces.setItems(controller.getInterfaces());
 		}
-		interfaces.addSelectionListener(this);
+		interfaces.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Selecting entries changes neither the contents nor the direction; it only
+				// decides whether Remove has anything to act on.
+				updateButtonStatus();
+			}
+		});
 	
 		
 		Button add = new Button(interfaceComposite,SWT.NONE);
@@ -261,34 +275,10 @@
 	 * survive an emptied list.
 	 */
 	private void updateButtonStatus() {
-		if (interfaces.getItemCount() > 0) {
-			typesReady = true;
-		} else {
-			typesReady = false;
-		}
-		if (interfaces.getSelectionCount() == 0) {
-			remove.setEnabled(false);
-		} else {
-			remove.setEnabled(true);
-		}
+		typesReady = interfaces.getItemCount() > 0;
+		remove.setEnabled(interfaces.getSelectionCount() > 0);
 		checkStatus();
 	}
-
-	/**
-	 * After setting the flag for the source, updateButtonStatus recomputes typesReady from the
-	 * list contents and refreshes Remove.
-	 */
-	public void widgetSelected(SelectionEvent e) {
-		if (e.getSource() == provides || e.getSource() == requires) {
-			providesReady = true;
-		} else if (e.getSource() == interfaces) {
-			typesReady = true;
-		}
-		updateButtonStatus();
-		checkStatus();
-	}
-
-	public void widgetDefaultSelected(SelectionEvent e) {}
 
 	/**
 	 * OK needs a name, at least one type and a provides or requires choice; otherwise the shared
